Two checks in the TopOn manager tests look only at counts and positions. The banner test takes whatever view is last in the content frame. The rewarded test counts two callbacks without checking which ones. Both checks should confirm that they hold the expected view and events.

In the banner test, ShowAd runs, the content frame is looked up, and the last child is taken as the banner. Nothing confirms that ShowAd added a view, or that the view taken is the shared banner. If ShowAd added nothing and the host had put one view in the content frame, the test would read that host view's layout params and fail later on gravity, with a misleading message. If the frame were empty, getChildAt(-1) would return null and the test would stop with a NullPointerException. The comment already says ShowAd must add the banner after any other view, but no assertion checks it.

I look up content before ShowAd and record the child count. After the call I assert that the count grew by exactly one. Then I assert that the last child equals ShareBannerAd.getInstance().mBannerView, the same field the test later expects to be null after DestroyAd. I use assertEquals rather than assertSame so no new import is needed. View does not override equals, so this is still an identity check. With an empty frame the old code hits a NullPointerException. With the new code it fails with "expected 1 but was 0". With a correct ShowAd, both checks pass and the gravity and height checks run on the right view.

In the rewarded test, the interim check is assertEquals(2, callbacks.size()). Its comment says the two entries are onLoaded then onPlayStart, with the rest still queued on the main looper. A count of 2 would also pass for [onPlayStart, onPlayEnd], where onLoaded was never sent and the end arrived early. The final comparison would then fail, but after the idle, which hides the fact that delivery was never deferred. I compare the interim list exactly: "[rewardedVideo r1 onLoaded {}, rewardedVideo r1 onPlayStart {\"adSourceId\":\"r1\"}]". That string is the prefix of the final expected list, so the two checks agree with each other.

Both changes only tighten assertions. No existing check is dropped, and the final list comparisons stay as they are. I update both comments so they match the stricter checks.

@@ -62,11 +62,14 @@
         // With these arguments the banner is expected at Gravity.BOTTOM, 50 dp high. The assert
         // converts with the display density: 50 px at density 1.0, 100 px at 2.0.
         TopOnUnityManager.SetTopValue(2, 50);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         TopOnUnityManager.ShowAd("banner", "b1", "");
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // The banner is taken as the content frame's last child, so ShowAd must add it after any
-        // other view.
+        // ShowAd must add exactly one view, after any other view, and that view must be the
+        // shared banner itself rather than whatever the host put in the content frame last.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         View banner = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(ShareBannerAd.getInstance().mBannerView, banner);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), params.height);
@@ -90,9 +93,11 @@
         // ATRewardVideoAd tag.
         TopOnUnityManager.OnApplicationPause(true);
         assertEquals("onPause: r1", ShadowLog.getLogsForTag("ATRewardVideoAd").get(0).msg);
-        // Only onLoaded and onPlayStart so far: show posted the end, reward and close to the main
-        // looper, and they have not run yet.
-        assertEquals(2, callbacks.size());
+        // Only onLoaded and onPlayStart so far, in that order: show posted the end, reward and
+        // close to the main looper, and they have not run yet. A bare count would also pass with
+        // the wrong two events, so the entries themselves are compared.
+        assertEquals("[rewardedVideo r1 onLoaded {}, rewardedVideo r1 onPlayStart {\"adSourceId\":\"r1\"}]",
+                callbacks.toString());
 
         // Running the queued task delivers play end, reward and close. The expected list has no
         // onReward entry.
